The enterprise disk rename test uploads every configured file but only ever looks at the first one. A file lost during upload, or a neighbour disturbed by the rename, goes unnoticed. The test should confirm that all files arrive and that only the chosen one changes.

Once the folder is open, the test goes straight to the rename link of `fileName[0]`, types `newFileName` and confirms. Afterwards it checks that the new name is displayed and that a lookup of `fileName[0]` gives null. Nothing here touches any later element of `fileName`, so the rest of the array has no influence on the result. A rename that also hits a neighbouring row, or an upload that delivers only the first file, still passes.

I want two checks over the same array. The first runs after the folder is opened and before the rename, and expects every name from index 0. The second runs after the old name is confirmed gone, and expects every name from index 1, because index 0 now carries the new name. Since they differ only in where they start, one small private helper taking a start index serves both. Checking only at the end would be shorter, but a missing neighbour could then mean either a failed upload or a faulty rename; the earlier check separates the two.

Take `fileName` as {"a.txt","b.doc"}. Today, if `b.doc` never arrives, `a.txt` is renamed and the test passes. With the new checks the lookup of `b.doc` fails before the rename starts. If both arrive but the rename also removes `b.doc`, the second check catches it. With {"a.txt"} alone, the first check looks at `a.txt`, the second loop has nothing to visit, and the outcome rests on the existing checks.

The lookups use the same `FileTable.FileName` search and `isDisplayed` comparison that already verify the new name, so they probably wait and match in the same way. One consequence for the test data is that every configured name now has to match its row in the listing and the first must not recur: a repeated first name would be expected again after it has been renamed. The existing checks on the message, the new name and the old name stay in place.

@@ -120,6 +120,9 @@
 		String newFileName = "modified"+Long.toString(System.currentTimeMillis());
 		// Opens the folder so that the uploaded file's row, and its rename link, become visible.
 		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).click();
+		// All files must have arrived before the rename, so that a file missing afterwards can
+		// only be the fault of the rename and not of the upload.
+		checkFilesDisplayed(0);
 		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.RenameLnk, fileName[0]).click();
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogTextEdit).setText(newFileName);
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
@@ -131,8 +134,21 @@
 		// The AllowNull lookup returns null when no row matches. Comparing the result with null
 		// therefore asserts that the original name no longer appears in the folder.
 		checker.checkEquals(null, enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.FileName, fileName[0]));
+		// Only the first file was renamed; the others must still be listed under their own names.
+		checkFilesDisplayed(1);
 		stepEnd();
 	}
+
+	/**
+	 * Checks that the open folder lists each uploaded file from startIndex to the end of fileName.
+	 * Checks nothing when startIndex is past the last file.
+	 */
+	private void checkFilesDisplayed(int startIndex) throws Exception {
+		for (int i = startIndex; i < fileName.length; i++) {
+			checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, fileName[i]).isDisplayed());
+		}
+	}
+
 	/**
 	 * Runs only this test case outside a suite.
 	 */
